A bond list row whose status is not one of the five known names (preset, loan, over, repay_over, repay) gets no styling at all. Because ListView recycles rows, such a row keeps the badge, yield color and title icon of whatever record the view showed before, so a bond can show a "finished" badge it does not have. A missing status name crashes the bind outright. Unrecognised or missing statuses should give a clean, neutral row: no badge, the active yield color, and the plain title icon. The five known statuses must look exactly as they do now.

Today applyStatusStyle is a chain of five `status.equals(...)` branches. Each branch makes the sign view visible, sets one badge drawable and calls setYieldColor and setTitleIcon with a finished flag. preset and loan pass false. over, repay_over and repay pass true. If none of the branches matches, the method does nothing, and its own Javadoc says that any other status changes nothing.

That gap matters because of how getView works. A recycled convertView comes back with its ViewHolder, and the comment at the call site already points out that a recycled row keeps the badge, colors and title icon set for its previous record. The adapter relies on applyStatusStyle to overwrite all of that on every bind. For an unknown status nothing is overwritten, so the row shows stale state from another bond. There is a second weak spot: `status.equals("preset")` is called on the status itself, so a record whose getStatus_name() returns null throws a NullPointerException in the middle of getView. That takes the whole list down for one bad record.

Take an example. A recycled row last showed an "over" bond. Its sign is visible with investment_project_over, both yield views are #818181, and since that bond's zrbfb was 60 the title has icon_fold_sign_white with 10px padding. The next bond bound into it has a status the chain does not know and a zrbfb of 60. Today the title, yield, term and money text change, but the row still carries the over badge, the grey yield and the white fold icon. Under the new code the badge is made invisible and its background cleared. The yield views become #ef3737, and because zrbfb is below 100 the title gets the plain icon_fold_sign.

I also want to get rid of the repetition. The five branches differ only in two values, the badge drawable and the finished flag, and everything else is copied five times. Adding a sixth status today means copying a four-line block and keeping it consistent by hand. A small private enum that pairs each status name with its badge and finished flag says what the chain says as data. applyStatusStyle then becomes one lookup plus one styling path, and the fallback for everything else sits in a single place.

I did consider simply adding a final else branch to the existing chain. That would fix the stale-state bug, but it would leave the null crash in place, since the first equals call still dereferences status. It would also keep the five copies. I also considered a static HashMap from name to a small holder object. A map works, but with only five entries a linear scan over values() is just as clear. It needs no static initialisation block, and it handles null naturally because the comparison is written as the constant's name `.equals(status)`, not the other way round.

The lookup stays an exact, case-sensitive string match, the same as the current equals calls. A status such as "Over" or " over" did not match before and will not match now. It just falls into the neutral styling rather than leaving stale state. I do not want to start normalising case or trimming. The status names probably come from the server exactly as written, and guessing at variants would quietly change which rows count as finished.

For the neutral styling I chose View.INVISIBLE rather than View.GONE for the badge. I cannot be sure how item_bond positions its other children relative to the sign. Keeping the view's space avoids shifting the title or the yield around from row to row as records scroll past. Setting the background resource to 0 clears the drawable as well, so the badge does not flash back if something else later makes the view visible. The known statuses still call setVisibility(View.VISIBLE) before setting their badge. That matters now more than before, because a row that was last neutral arrives with an invisible sign.

The yield color and title icon for the fallback use the not-finished variants, #ef3737 and icon_fold_sign. An unknown status gives the adapter no reason to grey a bond out, and the active styling is what preset and loan already use. setTitleIcon keeps its zrbfb check unchanged. Below 100 it sets the fold icon with 10px padding, and at 100 or more it clears both, so the fallback row follows the same rule as every other row.

Nothing changes for the five known statuses. preset maps to investment_project_preset, loan to investment_bidding, over to investment_project_over, repay_over to investment_project_assigned and repay to investment_project_repay. The finished flag is false for the first two and true for the other three, exactly as the branches pass it now. A repay bond with zrbfb 60 still shows investment_project_repay, grey yield and icon_fold_sign_white, before and after. setYieldColor and setTitleIcon themselves stay as they are. They are already written as flag-driven helpers and both branches of each overwrite every property they touch, which is what a recycled row needs.

The enum keeps its fields private and final and is nested in the adapter. BondAdapter is only constructed with an activity and a list and driven by the ListView, so nothing outside the file depends on the status handling. getCount, getItem and getItemId keep their signatures and behaviour, and getView keeps its signature. The R.drawable references move from method bodies into enum constants. That is fine because they are plain int resource ids read when the enum first loads, long after the resources class exists.

Several comments describe the old behaviour and have to be corrected. The class header says applyStatusStyle picks a badge, which is still true, but it should say that every other status, including a missing one, gets the neutral styling. The Javadoc on applyStatusStyle explicitly says any other status changes nothing, which becomes false. The comment at the call site in getView should say that the reset now also covers unknown statuses, because that is the reason the fallback exists.

Beyond this I leave getView alone. The term formatting with Double.valueOf, the unused timeDay holder field and getItem returning null are separate matters. Folding them into this work would blur what the change is for.

A test should pin down four things. First, each of the five names still yields the same badge drawable and finished flag as today. Second, null, the empty string and an arbitrary unknown name all resolve to no status. Third, binding an unknown status into a row previously bound as "over" leaves the sign invisible with no background, both yield views at #ef3737, and the non-white fold icon when zrbfb is below 100. Fourth, a null status no longer throws from getView. Checking zrbfb exactly at 100 on a fallback row is also worthwhile, since it should clear the compound drawable and set padding 0, just like a known row.

Those cases together show that the recycling bug is closed without any visible difference for bonds whose status the adapter already understood.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RespondBondInfo records to ListView rows, reusing row views through a ViewHolder
  * stored as each row's tag. getView fills the title, yield, term and remaining amount, then calls
- * applyStatusStyle. That method picks a status badge and, through setYieldColor and setTitleIcon,
- * the yield color and a trailing title icon. The list is held by reference, not copied, so the
- * owner changes it and then calls notifyDataSetChanged to redraw.
+ * applyStatusStyle. That method looks the status name up in BondStatus and picks a status badge
+ * and, through setYieldColor and setTitleIcon, the yield color and a trailing title icon. A status
+ * that BondStatus does not know, or a missing one, gets a neutral row with no badge. The list is
+ * held by reference, not copied, so the owner changes it and then calls notifyDataSetChanged to
+ * redraw.
  */
 package com.telrano.licaiwang168.content.creditors;
 
@@ -98,44 +100,33 @@
         holder.money.setText(bond.getBorrow_account_wait());
 
         // Styling runs on every bind because a recycled row keeps the badge, colors and title icon
-        // set for its previous record.
+        // set for its previous record. Unknown or missing statuses are reset as well, so no row
+        // shows a badge that belongs to another bond.
         applyStatusStyle(holder, bond.getStatus_name(), bond.getZrbfb());
 
         return convertView;
     }
 
     /**
-     * Five status names are handled. preset and loan get the active styling; over, repay_over and
-     * repay get the finished styling. Each status has its own badge drawable, and any other status
-     * changes nothing here.
+     * The five status names in BondStatus are handled. preset and loan get the active styling;
+     * over, repay_over and repay get the finished styling, each with its own badge drawable. Any
+     * other status, including null, hides the badge and gets the active styling, so a recycled row
+     * never keeps the previous record's look.
      */
     private void applyStatusStyle(ViewHolder holder, String status, float zrbfb) {
-        if (status.equals("preset")) {
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setBackgroundResource(R.drawable.investment_project_preset);
+        BondStatus bondStatus = BondStatus.fromName(status);
+        if (bondStatus == null) {
+            // INVISIBLE rather than GONE keeps the row's geometry the same as rows with a badge.
+            holder.sign.setVisibility(View.INVISIBLE);
+            holder.sign.setBackgroundResource(0);
             setYieldColor(holder, false);
             setTitleIcon(holder, false, zrbfb);
-        } else if (status.equals("loan")) {
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setBackgroundResource(R.drawable.investment_bidding);
-            setYieldColor(holder, false);
-            setTitleIcon(holder, false, zrbfb);
-        } else if (status.equals("over")) {
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setBackgroundResource(R.drawable.investment_project_over);
-            setYieldColor(holder, true);
-            setTitleIcon(holder, true, zrbfb);
-        } else if (status.equals("repay_over")) {
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setBackgroundResource(R.drawable.investment_project_assigned);
-            setYieldColor(holder, true);
-            setTitleIcon(holder, true, zrbfb);
-        } else if (status.equals("repay")) {
-            holder.sign.setVisibility(View.VISIBLE);
-            holder.sign.setBackgroundResource(R.drawable.investment_project_repay);
-            setYieldColor(holder, true);
-            setTitleIcon(holder, true, zrbfb);
-        }
+            return;
+        }
+        holder.sign.setVisibility(View.VISIBLE);
+        holder.sign.setBackgroundResource(bondStatus.badgeResId);
+        setYieldColor(holder, bondStatus.finished);
+        setTitleIcon(holder, bondStatus.finished, zrbfb);
     }
 
     /**
@@ -180,4 +171,40 @@
         private ImageView sign;
 
     }
+
+    /**
+     * The status names the adapter styles, each with its badge drawable and whether it counts as
+     * finished. Names are matched exactly and case-sensitively.
+     */
+    private enum BondStatus {
+
+        PRESET("preset", R.drawable.investment_project_preset, false),
+        LOAN("loan", R.drawable.investment_bidding, false),
+        OVER("over", R.drawable.investment_project_over, true),
+        REPAY_OVER("repay_over", R.drawable.investment_project_assigned, true),
+        REPAY("repay", R.drawable.investment_project_repay, true);
+
+        private final String statusName;
+        private final int badgeResId;
+        private final boolean finished;
+
+        BondStatus(String statusName, int badgeResId, boolean finished) {
+            this.statusName = statusName;
+            this.badgeResId = badgeResId;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the matching status, or null when the name is null or not one of the known
+         * status names.
+         */
+        private static BondStatus fromName(String name) {
+            for (BondStatus bondStatus : values()) {
+                if (bondStatus.statusName.equals(name)) {
+                    return bondStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
